When the web page reports that it has finished at a progress below 100, the quiz dialog ignores the report and waits for another one. If the page reaches 100 without a second report, the loaded quiz is left to the load timeout. For a few seconds after such an early report, the dialog should notice that the page has completed and treat it as a normal successful load.

onWebPageFinished reads the progress once and acts only if it is exactly 100. A finished callback at 80 falls through: handleLoadFinished does not run, so the timeout is not cancelled and setDialogVisibility(true) is not called. That is right at that instant, but nothing looks at the progress again. If the page climbs to 100 moments later and no further callback comes, a usable quiz is treated as one that never loaded.

Accepting a lower progress would be the shortest way out, but it would show half-loaded pages and report them as successes. Lengthening the timeout only postpones the same outcome. I prefer to keep 100 as the sole criterion and read it again: after an early callback, the progress is checked every 500 ms, at most ten times. When a check finds 100, it goes back through onWebPageFinished, so the cancelled timeout, the visible window and the once-only appear report all come from the existing path, not from a second copy of it.

Take a callback at 80 where the page reaches 100 after 1200 ms. Today nothing more happens until the timeout fires unless another callback arrives. With the rechecks, those at 500 and 1000 ms find less than 100, and the one at 1500 ms finds 100 and completes the load. If the page stays at 80, the tenth check at 5000 ms is the last and the timeout decides as it does now. A callback at 100 is handled immediately, as before, and a missing mLiveFlavourHolder still means no action.

The delicate part is a check that outlives its load. Each one remembers the mErrorViewRunnable that was current when it was scheduled and stops if the field has changed since. For that to cover completion too, handleLoadFinished has to set the field to null after removing the callback; otherwise a second chain, started by another early callback, would complete the same load again. A restarted load probably installs a new timeout runnable, which makes old checks stop as well; that is worth confirming, along with the handler being cleared when the fragment is destroyed. One overlap remains: if a check sees 100 just before the regular callback arrives, handleLoadFinished runs twice. Two callbacks at 100 already have that effect today, and the appear report is still guarded by isReportQuizAppear.

A test should drive a WebView double with a controllable progress and a handler whose time can be advanced. It should pin down that 80 followed by 100 shows the window without a second callback, that a constant 80 yields exactly ten further reads, that two early callbacks complete the load only once, and that a check left over from a load whose timeout runnable has been replaced does nothing even when the progress reads 100.

@@ -63,6 +63,12 @@
     private static final String TAG = "InteractiveQuizDialogFragment";
     private static final int LOAD_FINISHED_PROGRESS = 100;
     /**
+     * After a finished callback below LOAD_FINISHED_PROGRESS, the progress is read again at this
+     * interval in milliseconds, at most PROGRESS_RECHECK_TIMES times.
+     */
+    private static final long PROGRESS_RECHECK_INTERVAL = 500L;
+    private static final int PROGRESS_RECHECK_TIMES = 10;
+    /**
      * Created without an explicit Looper, so it posts to the thread that builds the fragment. It
      * carries the load-timeout runnable and the delayed auto-close, and onDestroy clears
      * everything queued on it with removeCallbacksAndMessages(null).
@@ -178,8 +184,7 @@
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         int progress = view.getProgress();
         // A page counts as finished only when progress is exactly 100. For example, a finished
-        // callback at progress 80 does nothing here, so the timeout stays scheduled and fires
-        // later.
+        // callback at progress 80 leaves the timeout scheduled and only starts the rechecks.
         if (mLiveFlavourHolder != null && progress == LOAD_FINISHED_PROGRESS) {
             handleLoadFinished();
             // Reloads can finish the page again, but this flag sends the appear report only once
@@ -188,7 +193,31 @@
                 isReportQuizAppear = true;
                 QuizCardHelperKt.reportQuizAppearSuccessByHolder(mLiveFlavourHolder);
             }
-        }
+        } else if (mLiveFlavourHolder != null) {
+            recheckProgressLater(view, PROGRESS_RECHECK_TIMES);
+        }
+    }
+
+    /**
+     * Reads the progress again after a delay and completes the load once it is 100. The timeout
+     * runnable identifies the load: when it has been replaced or cleared, the check is stale and
+     * stops.
+     */
+    private void recheckProgressLater(WebView view, int remainingTimes) {
+        final Runnable pendingTimeout = mErrorViewRunnable;
+        if (pendingTimeout == null || remainingTimes <= 0) {
+            return;
+        }
+        mHandler.postDelayed(() -> {
+            if (pendingTimeout != mErrorViewRunnable) {
+                return;
+            }
+            if (view.getProgress() == LOAD_FINISHED_PROGRESS) {
+                onWebPageFinished(view);
+            } else {
+                recheckProgressLater(view, remainingTimes - 1);
+            }
+        }, PROGRESS_RECHECK_INTERVAL);
     }
 
     @Override
@@ -217,9 +246,11 @@
             mWhiteScreenMonitor.release();
         }
         // The timeout is cancelled before the window is shown, so the error view cannot later
-        // appear over a page that has already loaded.
+        // appear over a page that has already loaded. Clearing the field also stops any progress
+        // recheck that is still queued for this load.
         if (mErrorViewRunnable != null) {
             mHandler.removeCallbacks(mErrorViewRunnable);
+            mErrorViewRunnable = null;
         }
         if (mLoadFailView != null) {
             mLoadFailView.setVisibility(View.GONE);
